A step can have several source screens: single screens, screen groups and the "any screen" placeholder. When more than one of them fits the current screen, the step takes whichever input comes first, so data defined for one particular screen is lost behind a group listed before it. An "any screen" source listed beside other sources is never used as a fallback. The step should always use the most specific input: the screen's own, then that of the smallest group containing it, then "any screen". Steps whose only source is "any screen" must behave as they do now.

The step receives one input per source and has to pick the one that belongs to the screen it is running on. getRelevantScreenFromInput does this in a single loop over the inputs, with three alternatives joined by "or": the step's only source is "any screen", the id equals the step id plus the screen guid, or the id belongs to a screen group containing the screen. The first input satisfying any of them ends the loop.

The trouble is that these alternatives are not equal in meaning, but the loop treats them as if they were. An input for one particular screen says more than an input for a group that happens to include it. Because the loop breaks on the first hit, the order of the inputs decides, and that order probably just follows the order in which the sources were attached to the step.

A concrete case: a step with id step7 has two sources, a group G containing screens S, T and U, and the screen S itself. The inputs are step7_G and step7_S, in that order. On screen S the present loop looks at step7_G first. It is not equal to step7_S, but the group check succeeds, so the group's input is taken and step7_S is never examined. With the new selection the exact lookup runs across all inputs first and returns step7_S. On screen U both versions return step7_G, since nothing more specific exists.

The second gap concerns the placeholder. isAnySource is true only when the source count is exactly 1. For a step with sources S and "any screen", running on T, the count is 2, so that alternative is off. The input for S is not equal to the id for T, neither is the placeholder's input, and neither source is a group. The method returns null, although the designer has supplied an input meant for every screen. Under the new order the placeholder's input is the last thing tried, and T gets it.

I consider giving each input a numeric rank in the same loop and keeping the best one. That is compact, but it evaluates the group question for every input that comes before the exact match, and that question fetches the group entity. Separate passes, from specific to general, leave the groups alone whenever the screen has its own input. The order of the passes also reads as the rule itself, which I prefer to comparisons between rank constants.

The single "any screen" source needs care. Today it accepts the first non-null input whatever its id is, and saved steps may rest on that leniency. I keep it as a case of its own ahead of the three passes. I also take the first non-null input before asking isAnySource, because the present loop only asks that question once it holds a non-null input. A step whose inputs are all null therefore still gets null back without its sources being looked at.

For the placeholder among several sources I reuse the exact lookup, with the guid of SCREEN_ANY in place of the screen guid. The ids are documented as step id, underscore, guid, and the placeholder's schema is probably built under the same step prefix; that is the one assumption I want confirmed with a real step. Exact equality is stricter than a suffix test and ties the input to this step, just as it does for an ordinary screen.

Groups raise a further question: what happens when two of them contain the screen? At present the first one listed wins again. If the rule is "most specific", the number of screens in the group is the natural measure. With a group of 40 screens listed before a group of 3, both containing S, the present code returns the input of the group of 40 and the new code returns that of the group of 3. Leaving this to list order would keep the same surprise one level further down.

Groups of equal size have no such measure, so the first input stays the winner, as it is now. That is why the comparison is strictly smaller: a later group of the same size does not displace the earlier one. A step with a single matching group gets the same input as before, unless the screen also has an input of its own.

To compare sizes, the membership check has to return a number as well as an answer. It walks the related screens, counts them all, and returns the count if the screen is among them, or NOT_IN_GROUP otherwise. I count through the iterator already in use there instead of relying on a size method of whatever getRelatedScreens returns. When reading the related screens raises a GXDesignTimeException, it is still logged and the group still counts as not containing the screen.

The cost is that, when the screen has no input of its own, every group source with an input is now read, where the present loop can stop at the first group that fits. Steps probably have few groups, so I accept this. In the opposite case it is cheaper: a screen with its own input no longer causes any group to be fetched, even when the group's input comes first.

I deliberately do not merge inputs. One could imagine the group's input filling in fields that the screen's input leaves out, but doStep uses one element for data, cursor and keys, and combining two sources could submit keys from one with data from the other. Choosing exactly one keeps that property, and I state it in the comment at that point. The documentation of the class and of doStep also has to describe the order, since the return description now covers groups and the placeholder too.

Everything that changes is private. The path converter builds steps through the constructor, getTargetSchemas, addOldPosition and setWaits, and none of those is involved. What callers can notice is limited to which input a step uses: a screen's own input now beats an earlier group, a smaller group beats an earlier larger one, and the placeholder serves as a fallback beside other sources.

Tests should pin each level of the order with the less specific input listed first, because the reverse arrangement already passes today. I want G before S on screen S, a large group before a small one, two groups of the same size keeping the first, and "any screen" listed first beside S, run on both S and T. A step with only the placeholder should accept an input with an arbitrary id, and a step with sources that do not fit and no placeholder should still find nothing.

@@ -36,6 +36,13 @@
 
 /**
  * An explicit step node - the simple one.
+ * <p>
+ * A step gets one input per source screen. When several of them fit the current screen, only the most specific one is
+ * used:<br>
+ * 1) the input of the screen itself <br>
+ * 2) the input of a screen group which contains the screen; of several groups - the one with the fewest screens <br>
+ * 3) the input of the "any screen" source <br>
+ * </p>
  */
 public class GXExplicitStepNode extends GXAbstractStepNode implements GXIIndexable
 {
@@ -51,6 +58,11 @@
      * A Sort type, by the position in the screen's buffer.
      */
     public static final int SORT_TYPE_POSITION = 2;
+
+    /**
+     * Returned instead of the number of screens in a group, when the group does not contain the searched screen.
+     */
+    private static final int NOT_IN_GROUP = -1;
 
     /**
      * Form waits between submits
@@ -115,6 +127,12 @@
         return getTargetSchemas();
     }
 
+    /**
+     * Checks whether "any screen" is the only source of this step. When it is one of several sources, it only serves
+     * screens which none of the other sources fits.
+     * 
+     * @return true if the step has a single source, which is the "any screen" place holder
+     */
     private boolean isAnySource()
     {
         return (getSourceScreensCount() == 1 && getSourceScreens().get(0).getGuid().equals(
@@ -122,40 +140,113 @@
     }
 
     /**
-     * This method returns the input element relevant for the current screen.
+     * This method returns the input element relevant for the current screen. The order of the inputs does not matter as
+     * long as one of them is more specific than the others: the input of the screen itself is preferred to the input of
+     * a screen group, which is preferred to the input of the "any screen" source.
      * 
      * @param inputs the input elements of this step.
      * @param screenGuid the guid of the current screen.
      * @see #getScreenSchema(String)
-     * @return returns null if no input exists for this step of this specific screen. otherwise returns the input (the
-     *         screen's root element) relevant for the current screen.
+     * @return returns null if this step has no input for the screen, for a group containing it or for any screen.
+     *         otherwise returns the most specific input (the screen's root element) for the current screen.
      */
     private GXElement getRelevantScreenFromInput(GXElement[] inputs, String screenGuid)
     {
+        GXElement firstInput = getFirstInput(inputs);
+        // A single "any screen" source accepts the first non-null input, whatever its id
+        // or the current screen.
+        if (firstInput == null || isAnySource())
+        {
+            return firstInput;
+        }
+
+        // The group entities are fetched only when the screen has no input of its own.
+        GXElement screenElement = getInputOfSource(inputs, screenGuid);
+        if (screenElement == null)
+        {
+            screenElement = getInputOfScreenGroup(inputs, screenGuid);
+        }
+        if (screenElement == null)
+        {
+            screenElement = getInputOfSource(inputs, GXEntityPlaceHolderDescriptor.SCREEN_ANY.getGuid());
+        }
+        return screenElement;
+    }
+
+    private GXElement getFirstInput(GXElement[] inputs)
+    {
+        for (GXElement tempScreenElement : inputs)
+        {
+            if (tempScreenElement != null)
+            {
+                return tempScreenElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method looks for the input which was generated for the given source itself.
+     * 
+     * @param inputs the input elements of this step.
+     * @param sourceGuid the guid of a screen, or of the "any screen" place holder.
+     * @return the input of the source, or null if there is none
+     */
+    private GXElement getInputOfSource(GXElement[] inputs, String sourceGuid)
+    {
         // Input ids are built as "<step id>_<screen guid>", so an exact match ties the input to
-        // both this step and this screen.
-        String idPrefix = getId() + "_" + screenGuid;
-
-        GXElement screenElement = null;
+        // both this step and this source.
+        String inputId = getId() + "_" + sourceGuid;
+
         for (GXElement tempScreenElement : inputs)
         {
-
-            if (tempScreenElement != null)
-            {
-                String currId = tempScreenElement.getDefinition().getId(); // "<step id>_<screen guid>"
-                // A single "any screen" source accepts the first non-null input, whatever its id
-                // or the current screen.
-                if (isAnySource() || currId.equals(idPrefix) || isPartOfScreenGroup(currId, screenGuid))
-                {
-                    screenElement = tempScreenElement;
-                    break;
-                }
-            }
-        }
-        return screenElement;
-    }
-
-    private boolean isPartOfScreenGroup(String screenGroupGuid, String screenGuid)
+            if (tempScreenElement != null && tempScreenElement.getDefinition().getId().equals(inputId))
+            {
+                return tempScreenElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method looks for the input of a screen group which contains the current screen. When several groups contain
+     * it, the group with the fewest screens is the most specific one.
+     * 
+     * @param inputs the input elements of this step.
+     * @param screenGuid the guid of the current screen.
+     * @return the input of the group, or null if no source group contains the screen
+     */
+    private GXElement getInputOfScreenGroup(GXElement[] inputs, String screenGuid)
+    {
+        GXElement groupElement = null;
+        int fewestScreens = 0;
+
+        for (GXElement tempScreenElement : inputs)
+        {
+            if (tempScreenElement == null)
+            {
+                continue;
+            }
+
+            GXIEntityDescriptor screenGroup = getScreenGroupOfInput(tempScreenElement.getDefinition().getId());
+            if (screenGroup == null) // the source of this input is not a group
+            {
+                continue;
+            }
+
+            int screensCount = countScreensIfMember(screenGuid, (GXScreenGroupEntity)screenGroup.fetchEntity());
+            // Only a strictly smaller group replaces the one found so far, so the first input wins
+            // between groups of the same size.
+            if (screensCount != NOT_IN_GROUP && (groupElement == null || screensCount < fewestScreens))
+            {
+                groupElement = tempScreenElement;
+                fewestScreens = screensCount;
+            }
+        }
+        return groupElement;
+    }
+
+    private GXIEntityDescriptor getScreenGroupOfInput(String screenGroupGuid)
     {
         for (GXIEntityDescriptor screen : getSourceScreens())
         {
@@ -163,32 +254,40 @@
             if (isSchemaElementOfScreenGroup(screenGroupGuid, screen))
             {
 
-                GXScreenGroupEntity screenGroupEntity = (GXScreenGroupEntity)screen.fetchEntity();
-                // Returns on the first matching group source; later sources that are groups are
-                // not checked.
-                return isScreenGroupContainsScreen(screenGuid, screenGroupEntity);
-            }
-        }
-        return false;
-    }
-
-    private boolean isScreenGroupContainsScreen(String screenGuid, GXScreenGroupEntity screenGroupEntity)
-    {
+                // An input is generated for one source only, so the first matching group is its
+                // source.
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method checks whether a group contains a screen, and if so returns the size of the group.
+     * 
+     * @param screenGuid the guid of the searched screen.
+     * @param screenGroupEntity the group to search in.
+     * @return the number of screens in the group, or NOT_IN_GROUP if the screen is not one of them
+     */
+    private int countScreensIfMember(String screenGuid, GXScreenGroupEntity screenGroupEntity)
+    {
+        int count = 0;
+        boolean isMember = false;
         try
         {
             Iterator iterator = screenGroupEntity.getRelatedScreens().iterator();
             while (iterator.hasNext())
             {
                 GXIEntityDescriptor desc = (GXIEntityDescriptor)iterator.next();
-                if (desc.getGuid().equals(screenGuid))
-                    return true;
+                count++;
+                isMember = isMember || desc.getGuid().equals(screenGuid);
             }
         }
         catch (GXDesignTimeException ex)
         {
             GXLog.exception(this, ex);
         }
-        return false;
+        return isMember ? count : NOT_IN_GROUP;
     }
 
     private boolean isSchemaElementOfScreenGroup(String screenGroupGuid, GXIEntityDescriptor screen)
@@ -473,7 +572,7 @@
      * </p>
      * 
      * @param initialScreen the current screen.
-     * @param inputs the node's inputs (including the one relevant for this given screen)
+     * @param inputs the node's inputs (of those which fit this given screen, only the most specific one is used)
      * @param context the context that should get the data and should handle the operation.
      * @return always null
      * @throws Exception on any error
@@ -485,8 +584,8 @@
 
         // Gather the data to be sent:
         String initialScreenName = initialScreen.getName();
-        // The same screen element drives data, cursor and keys, so all three come from one
-        // matching input.
+        // The same screen element drives data, cursor and keys, so all three come from the most
+        // specific matching input; inputs of several matching sources are never merged.
         screenElement = getRelevantScreenFromInput(inputs, context.getScreenGuid(initialScreen));
         GXPathInputContainer[] formattedInput = prepareInputs(screenElement, initialScreen, context);
         writeInputLog(context, formattedInput, initialScreenName);
